The flash-alert tests mostly check each trigger along one branch only. Nothing checks that a locked screen still flashes when the skip-when-locked setting is off, or that an unlocked screen flashes with it on. Nothing checks that a message posted without text alerts starts nothing, or that a call notification does start the flash when the ringer rings. Nothing checks that ringing with call alerts off is ignored, or that a call ending unanswered stops the flash. A regression that flashes too much or too little in these cases would pass unnoticed. Each trigger should be checked both where it flashes and where it must stay dark, and stop requests should name the service they stop.

The test class already covers the main flash paths. Main stores its settings, Callservice flashes a stored count and stops, an SMS message notification flashes and stops after 1500 ms of looper time, and a ringing phone starts Callservice. Most of these triggers are tested on one side of their condition only. One example is the locked-screen check in callserviceDoesNotFlashWhenOffOrOnALockedScreen, and it only shows the refusing side: flashing on, skip-when-locked set, keyguard locked, zero switch-ons. A Callservice that refused whenever the keyguard reports locked, or whenever FLAG_UN_USE_WHEN_LOCK is set, would pass that test. Nothing pins down that both conditions are needed together.

The notification side has the same shape. otherNotificationsStopTheFlashOrFollowTheRingerSwitches shows that "ring" false blocks a call notification under a normal ringer. The opposite case is never tried: call alerts on, "ring" on, ringer normal, a call notification. The comment there, "Call alerts on but "ring" off, with the ringer set to normal just after", suggests the notification service probably starts Callservice in that case. That is exactly what should be checked. For text, the only message case has FLAG_INCOMING_TEXT true and the default SMS package. Nothing shows that the flag matters, or that a message from an ordinary app is ignored. The email case also only asserts that some stop was requested, not which service the stop targets. The stop checks in startFlashesWithTheStoredTimingUntilStop and messageNotificationFlashesAndStopsAfterOneAndAHalfSeconds compare the component class name with Callservice.

The phone receiver is checked only through RINGING then OFFHOOK with FLAG_INCOMING_CALL true. A call that rings and ends unanswered goes to IDLE, which is the common missed-call case. Whether IDLE stops the flash is not tested, so a receiver that only stops on OFFHOOK would leave the torch blinking after a missed call. Ringing with call alerts off is not tested either. The off-hook check in the alarm test is a bare assertNotNull on the stopped service.

So I want complementary cases next to each existing one, rather than one broad test. Each new test should state a single condition flip. That way a failure names the branch that broke. The existing tests are built as short scenarios with a second half that changes one setting, and I keep that style where two cases share setup. The call-notification test runs the flashing start first and then the same post with call alerts off. The text test posts the SMS message with the flag unset, then sets the flag and posts a message from CHAT_APP.

Repetition would grow quickly, so a few helpers come first, placed after post. registerPhoneReceiver calls the alarm receiver directly, as the alarm test does today. phoneState sends ACTION_PHONE_STATE_CHANGED with the given EXTRA_STATE and idles the main looper. The alarm test already sends this broadcast twice with identical boilerplate, and the new phone tests need it three more times. assertStopRequested takes the next stopped service, asserts it is not null, and compares its class name with Callservice. awaitStopBySelf holds the polling loop from callserviceFlashesTheStoredCountOnceAndStops: up to 300 polls at 10 ms, main-looper tasks run between sleeps, then the isStoppedBySelf assertion. oneRequestOfThreeFlashes returns an editor that already holds FLAG_FLASH_STATUS true, "call" 1, "on" and "off" 100 and "no" 3. Callers can add settings before committing. It returns the editor, not committing itself, because the unlocked-screen case has to add FLAG_UN_USE_WHEN_LOCK to the same request.

The existing callservice test moves onto oneRequestOfThreeFlashes and awaitStopBySelf. Its checks stay as they are: "call" read back as 0 right after the start command, stopped by itself, exactly three switch-ons, and no flash on a restart without a request. Only the setup and the loop are shared now. In the same way, the alarm test keeps its assertion that two startAlarmManager calls leave one scheduled alarm. Its phone part uses the helpers, and the off-hook check becomes assertStopRequested. That tightens the check, because a stop of any other service would no longer satisfy it. The email stop in the notification test tightens the same way.

Here is a worked example of the new locked-screen case. The keyguard is set locked, the request is three flashes of 100 ms on and 100 ms off, and FLAG_UN_USE_WHEN_LOCK is never written, so it reads false. Today no test covers this combination at all. The new test expects Callservice to stop by itself within the polling window with torchOns at exactly 3, the same count the unlocked case produces. The mirror case has the keyguard set unlocked, FLAG_UN_USE_WHEN_LOCK true and the same request. Under the existing test's logic the skip should only bite when both hold, so this case also expects 3. If Callservice wrongly skipped on the setting alone, torchOns would stay 0, the equality would fail, and the count would show which side went wrong.

The keyguard state is set explicitly in the unlocked case, even though a new test probably starts unlocked. Robolectric resets shadows between tests, but writing setKeyguardLocked(false) makes the precondition readable. The test then does not lean on the default.

The second worked example is the missed call. The receiver is registered, FLAG_INCOMING_CALL is committed true, and RINGING is sent. runStartedCallservice finds the pending start, as it does in the alarm test. Then IDLE is sent. Under the present tests the IDLE state is never delivered, so a receiver that ignores it passes. The new test expects a stop request naming Callservice. With call alerts left unset, a RINGING broadcast should leave getNextStartedService null. That relies on the unset flag reading false, the same reading the callservice test already makes for FLAG_FLASH_STATUS.

The notification cases need care about what the service probably keys on. Main's text switch stores "Lock" under the SMS package. The existing message test flashes with FLAG_INCOMING_TEXT true and no "Lock" entry, so the flag together with the default SMS package is probably what decides. With the flag unset, the same SMS message should start nothing. With the flag set, a CATEGORY_MESSAGE post from CHAT_APP, which is neither the default SMS app nor chosen, should also start nothing. That matches the email case's note that the app "is not the default SMS app". For calls, I set "ring" true explicitly rather than relying on a default. The ringer mode is set to normal, as in the existing case. After a start is found, flipping FLAG_INCOMING_CALL to false and posting again must leave no further start.

These new tests check starts and stops, not flash counts, wherever the service is started from a notification or the phone receiver. How Callservice behaves once started is already covered by the count tests. Repeating timing checks through real sleeps would only add flakiness. The torch counting stays in the Callservice-level tests, where awaitStopBySelf gives a clean end point.

The advanced settings test shows the ringer switch starts on when nothing is stored, and that unchecking stores "ring" false. It never shows that a stored false is read back. I build a second AdvancedFlashActivity after the app list check and expect swRing unchecked. This is the same reopen pattern mainStoresItsSettingsAcrossReopening uses for Main.

Nothing outside this test class changes, and ToolsTest keeps using flashCamera and the static torchOnCount as it does today. The file header gains a sentence saying that each trigger is checked on both sides of its condition, so the overview stays true.

@@ -5,7 +5,8 @@
  * counted in torchOns, a default SMS package and a new LocalBroadcastManager. Service starts and
  * stops are only recorded by the shadow application, so tests take them with runStartedCallservice
  * and destroy services by hand. Timing checks mix main-looper idling, which moves looper time
- * forward, with real sleeps read through torchOnCount.
+ * forward, with real sleeps read through torchOnCount. Each alert trigger is checked on both sides
+ * of its condition: where it must start or keep the flash and where it must start nothing or stop.
  */
 package com.draletro.flashlight.flashalert;
 
@@ -175,6 +176,43 @@
                 0, 0, notification, Process.myUserHandle(), null, 0));
     }
 
+    private void registerPhoneReceiver() {
+        // The alarm receiver is called directly, as the repeating alarm would call it; the phone
+        // broadcasts sent afterwards reach the receiver it registers.
+        new BackgroundManager.AlarmReceiver().onReceive(app, new Intent());
+    }
+
+    private void phoneState(String state) {
+        // Sent as the system sends a call state change; idling then runs the registered receiver.
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
+        idle(0);
+    }
+
+    private void assertStopRequested() {
+        // A stop request must exist and must name Callservice, not just any service.
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(Callservice.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    private SharedPreferences.Editor oneRequestOfThreeFlashes() {
+        // One pending request ("call" 1), 100 ms on and off, and 3 flashes per round under "no",
+        // with flashing on; callers may add settings before committing.
+        return preferences.edit().putBoolean(Main.FLAG_FLASH_STATUS, true).putInt("call", 1)
+                .putInt("on", 100).putInt("off", 100).putInt("no", 3);
+    }
+
+    private void awaitStopBySelf(ServiceController<Callservice> service) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about 3 s, running main-looper tasks between sleeps
+        // until the service stops itself.
+        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(10);
+            idle(0);
+        }
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
     @Test
     public void mainStoresItsSettingsAcrossReopening() {
         Activity main = Robolectric.buildActivity(Main.class).setup().get();
@@ -276,20 +314,12 @@
 
     @Test
     public void callserviceFlashesTheStoredCountOnceAndStops() throws Exception {
-        // One pending request ("call" 1), 100 ms on and off, and 3 flashes per round under "no".
-        preferences.edit().putBoolean(Main.FLAG_FLASH_STATUS, true).putInt("call", 1)
-                .putInt("on", 100).putInt("off", 100).putInt("no", 3).commit();
+        oneRequestOfThreeFlashes().commit();
         app.startService(new Intent(app, Callservice.class));
         ServiceController<Callservice> service = runStartedCallservice();
         // Starting takes the request: "call" is already 0 as soon as the start command returns.
         assertEquals(0, preferences.getInt("call", 1));
-        // Polls up to 300 times at 10 ms, about 3 s, running main-looper tasks between sleeps
-        // until the service stops itself.
-        for (int i = 0; i < 300 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(10);
-            idle(0);
-        }
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        awaitStopBySelf(service);
         // Exactly three switch-ons, one round of the stored count of 3.
         assertEquals(3, torchOns.get());
 
@@ -318,6 +348,28 @@
     }
 
     @Test
+    public void callserviceFlashesOnALockedScreenWithoutTheSkipSetting() throws Exception {
+        // Locked, but the skip-when-locked setting is unset and reads false, so the lock alone
+        // does not hold the request back.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
+        oneRequestOfThreeFlashes().commit();
+        ServiceController<Callservice> service = Robolectric.buildService(Callservice.class).create().startCommand(0, 1);
+        awaitStopBySelf(service);
+        assertEquals(3, torchOns.get());
+    }
+
+    @Test
+    public void callserviceFlashesOnAnUnlockedScreenWithTheSkipSetting() throws Exception {
+        // The skip setting only applies while the keyguard reports locked; here it reports
+        // unlocked, so the full round of 3 flashes runs.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
+        oneRequestOfThreeFlashes().putBoolean(Main.FLAG_UN_USE_WHEN_LOCK, true).commit();
+        ServiceController<Callservice> service = Robolectric.buildService(Callservice.class).create().startCommand(0, 1);
+        awaitStopBySelf(service);
+        assertEquals(3, torchOns.get());
+    }
+
+    @Test
     public void messageNotificationFlashesAndStopsAfterOneAndAHalfSeconds() throws Exception {
         preferences.edit().putBoolean(Main.FLAG_FLASH_STATUS, true).putBoolean(Main.FLAG_INCOMING_TEXT, true).commit();
         post(SMS_APP, Notification.CATEGORY_MESSAGE);
@@ -336,17 +388,47 @@
     }
 
     @Test
+    public void messageNotificationStartsNothingWithoutTextAlertsOrFromAnotherApp() {
+        // Flashing is on but text alerts are unset and read false, so even the default SMS app's
+        // message starts nothing.
+        preferences.edit().putBoolean(Main.FLAG_FLASH_STATUS, true).commit();
+        post(SMS_APP, Notification.CATEGORY_MESSAGE);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // With text alerts on, a message from an app that is neither the default SMS app nor
+        // chosen with "Lock" starts nothing either.
+        preferences.edit().putBoolean(Main.FLAG_INCOMING_TEXT, true).commit();
+        post(CHAT_APP, Notification.CATEGORY_MESSAGE);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void otherNotificationsStopTheFlashOrFollowTheRingerSwitches() {
         // An email notification from an app that is not the default SMS app requests a stop and
         // starts nothing.
         post(CHAT_APP, Notification.CATEGORY_EMAIL);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        assertStopRequested();
         assertNull(shadowOf(app).getNextStartedService());
 
         // Call alerts on but "ring" off, with the ringer set to normal just after, so a call
         // notification starts nothing.
         preferences.edit().putBoolean(Main.FLAG_INCOMING_CALL, true).putBoolean("ring", false).commit();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        post(CHAT_APP, Notification.CATEGORY_CALL);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void callNotificationStartsTheFlashWhenTheRingerRings() {
+        // Call alerts and "ring" on, with the ringer set to normal, so a call notification starts
+        // Callservice, which runStartedCallservice then checks.
+        preferences.edit().putBoolean(Main.FLAG_INCOMING_CALL, true).putBoolean("ring", true).commit();
+        ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        post(CHAT_APP, Notification.CATEGORY_CALL);
+        runStartedCallservice();
+
+        // With call alerts turned off the same notification starts nothing.
+        preferences.edit().putBoolean(Main.FLAG_INCOMING_CALL, false).commit();
         post(CHAT_APP, Notification.CATEGORY_CALL);
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -381,19 +463,32 @@
         // second.
         assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
 
-        // The alarm receiver is called directly; the phone broadcasts below reach the receiver it
-        // registers.
-        new BackgroundManager.AlarmReceiver().onReceive(app, new Intent());
+        registerPhoneReceiver();
         preferences.edit().putBoolean(Main.FLAG_INCOMING_CALL, true).commit();
         // Ringing with call alerts on starts Callservice; off-hook then requests its stop.
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        idle(0);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
         runStartedCallservice();
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_OFFHOOK));
-        idle(0);
-        assertNotNull(shadowOf(app).getNextStoppedService());
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertStopRequested();
+    }
+
+    @Test
+    public void ringingThatEndsUnansweredStopsTheFlash() {
+        registerPhoneReceiver();
+        preferences.edit().putBoolean(Main.FLAG_INCOMING_CALL, true).commit();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        runStartedCallservice();
+        // The call ends without being answered: idle must request the stop just as off-hook does.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertStopRequested();
+    }
+
+    @Test
+    public void ringingStartsNothingWithCallAlertsOff() {
+        // Call alerts are unset and read false, so the registered receiver lets the ring pass.
+        registerPhoneReceiver();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -445,5 +540,9 @@
         assertFalse(preferences.getBoolean("ring", true));
         advanced.findViewById(R.id.btnApps).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(advanced).getNextStartedActivity().getComponent().getClassName());
+
+        // A second screen built over the stored false must show the ringer switch off.
+        advanced = Robolectric.buildActivity(AdvancedFlashActivity.class).setup().get();
+        assertFalse(((SwitchCompat) advanced.findViewById(R.id.swRing)).isChecked());
     }
 }
